The tunnelling proxy in the file-transfer test servers never asks for credentials. The SOCKS5 side always answers with "no authentication", and the HTTP side discards every header of the CONNECT request. So the tests cannot check that the FTPS and SFTP engines send proxy credentials when a connection is set up for an authenticating proxy, or that a bad proxy password fails. Those are real deployment paths.

The proxy should optionally demand a user and password: SOCKS5 username/password and HTTP Basic proxy authorization. It should turn away clients that do not supply them, and let tests count those refusals. The existing no-auth proxies must keep working unchanged.

Today the proxy handles each client in `tunnel`. For SOCKS it reads the greeting's version byte, then a method count and that many method bytes, which it ignores, and it always writes {5, 0}, meaning "no authentication required". For HTTP it reads the CONNECT line, takes host and port from its second word, and then drops header lines until the blank line. Nothing in either branch looks at credentials. Both branches then connect to the target, bump `tunnels`, and relay. So every client is accepted, and a test cannot see whether the engine would present proxy credentials or how it reacts to a rejection.

The need comes straight from the fixture's job. It stands in for the proxies the engines are configured to go through, and real proxies often require authentication. The SOCKS5 username/password method (method 2) and HTTP's Proxy-Authorization header with the Basic scheme are the two ordinary forms. Both are simple enough to check by hand in this same style: byte arrays for SOCKS and ASCII lines for HTTP.

I want the no-auth behaviour to stay the default, because the test classes build the proxy as `new FileServers.TunnelProxy(false)` and `new FileServers.TunnelProxy(true)`. So the one-argument constructor stays and delegates to a new three-argument one with a null user. A null user means "ask for nothing". On that path the SOCKS branch still writes {5, 0} whatever methods were offered, and the HTTP branch still ignores every header. The existing tests see exactly the bytes they see today.

I also considered giving the proxy a single "require auth" flag and reusing `FileServers.USER` and `PASSWORD` directly. Passing the pair in is barely more code, though, and it lets a test give the engine credentials that differ from the server login. That separation matters, because a proxy check that accepted the server password would not prove the engine used the proxy's own credentials.

For SOCKS with a user set, I keep the method bytes instead of discarding them. If method 2 is not among them, the proxy replies {5, 0xFF}, which tells the client that none of its methods is acceptable, and it refuses the client. Otherwise it replies {5, 2} and reads the subnegotiation: a version byte, then a length byte and the user, then a length byte and the password. It answers {1, 0} when both match and {1, 1} otherwise, and on a mismatch it refuses the client. I compare the names as UTF-8 strings. The lengths are single unsigned bytes, so at most 255 bytes each, which `readUnsignedByte` already handles.

For HTTP I replace the header-skipping loop with one that still reads up to the blank line but remembers the value of a Proxy-Authorization header. The header name is matched case-insensitively, as HTTP requires. When a user is set and the value does not match, the proxy writes a 407 response with a `Proxy-Authenticate: Basic` challenge and refuses the client. The match splits the value at its first space. It compares the scheme against "Basic" ignoring case and the remainder exactly against the Base64 encoding of user, colon, password. Base64 is case-sensitive, so only the scheme may vary in case. That needs `java.util.Base64`, which is the one new import.

Refusing means incrementing a new atomic counter, `refused`, and then closing the client socket, after which `tunnel` returns before any target connection is made. The order matters for tests. A client that sees its connection closed can read `refused` and find it already counted, though the 407, the 0xFF reply and the failure status are written before the count. The counter sits beside `tunnels` and is atomic for the same reason: tests read it from their own thread while proxy threads write it. `tunnels` keeps its meaning, tunnels whose target connection succeeded, so a refused client never touches it.

Here is one example. A SOCKS client offers the greeting {5, 1, 2} to a proxy built with `true` alone. Today, and after the change, it gets {5, 0}, no subnegotiation happens, and the request bytes follow as before. The same greeting sent to a proxy built with `true, "deluge", "s3cret"` now gets {5, 2}. The client must then send {1, 6, 'd','e','l','u','g','e', 6, 's','3','c','r','e','t'}, receives {1, 0}, and the connect request proceeds. If the client offers only {5, 1, 0}, it gets {5, 0xFF}, `refused` becomes 1 and `tunnels` stays 0.

Here is another. An HTTP client sends "CONNECT 127.0.0.1:2121 HTTP/1.1" with no Proxy-Authorization header. Today it gets "HTTP/1.1 200 Connection established". Against a proxy with a user set, it now gets the 407 with the Basic challenge, the socket closes, and `refused` is 1. With the header "proxy-authorization: basic " followed by the correct token it is accepted, because both the name and the scheme are matched without regard to case.

A few edge cases need care. A SOCKS greeting with a method count of zero under auth finds no method 2 and is refused cleanly, not left hanging. A header line without a colon is skipped by the search. If the client closes mid-header, `readLine` returns null and `isEmpty` throws, exactly as the current loop would, and the uncaught exception ends only that thread. If several Proxy-Authorization headers arrive, the last one wins, which is fine for a test double. The class comment claims the SOCKS5 proxy has no authentication, so it needs rewording to describe the optional credentials.

Tests should pin down several things. An FTPS transfer through an authenticating HTTP proxy with the right proxy credentials succeeds and leaves `tunnels` at 1 and `refused` at 0. The same setup with a wrong proxy password fails and leaves `refused` at 1 and `tunnels` at 0. The SFTP engine behaves the same way through the SOCKS variant. The existing no-auth tests keep passing untouched, which shows the default path did not move.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * A SOCKS5 proxy without authentication, or an HTTP CONNECT proxy, that counts the tunnels it opens.
+	 * A SOCKS5 proxy or an HTTP CONNECT proxy, optionally demanding a user and password, that
+	 * counts the tunnels it opens and the clients it refuses.
 	 */
 	static class TunnelProxy implements AutoCloseable {
 		/**
@@ -139,13 +141,33 @@
 		 */
 		final AtomicInteger tunnels = new AtomicInteger();
 		/**
+		 * Counts the clients turned away for missing or wrong credentials, before any target
+		 * connection is made.
+		 */
+		final AtomicInteger refused = new AtomicInteger();
+		/**
 		 * Binds to loopback on a free port, with a backlog of 50.
 		 */
 		private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final boolean socks;
+		/**
+		 * The credentials a client must give before a tunnel opens, or null when none are asked.
+		 */
+		private final String user;
+		private final String password;
 
 		TunnelProxy(boolean socks) throws IOException {
+			this(socks, null, null);
+		}
+
+		/**
+		 * A proxy that demands user and password: SOCKS5 through the username/password method,
+		 * HTTP through a Basic Proxy-Authorization header. A null user turns the check off.
+		 */
+		TunnelProxy(boolean socks, String user, String password) throws IOException {
 			this.socks = socks;
+			this.user = user;
+			this.password = password;
 			// The accept loop runs on a daemon thread and gives each client its own thread.
 			// Closing the server socket makes accept throw; run swallows that exception, which
 			// ends the loop.
@@ -168,10 +190,17 @@
 			int port;
 			if (socks) {
 				// In the SOCKS5 greeting, the version byte is followed by a method count and that
-				// many methods, all of which are ignored. The reply selects no authentication.
+				// many methods. Without credentials they are ignored and the reply selects no
+				// authentication; with credentials the username/password method must be offered.
 				in.readUnsignedByte();
-				in.readFully(new byte[in.readUnsignedByte()]);
-				out.write(new byte[]{5, 0});
+				byte[] methods = new byte[in.readUnsignedByte()];
+				in.readFully(methods);
+				if (user == null) {
+					out.write(new byte[]{5, 0});
+				} else if (!socksLogin(in, out, methods)) {
+					refuse(client);
+					return;
+				}
 				// The request's version, command and reserved bytes are skipped, so every command
 				// is treated as a connect.
 				in.readFully(new byte[3]);
@@ -189,8 +218,18 @@
 				String[] target = in.readLine().split(" ")[1].split(":");
 				host = target[0];
 				port = Integer.parseInt(target[1]);
-				while (!in.readLine().isEmpty()) {
-					// the request's headers
+				String authorization = null;
+				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					// Header names are case-insensitive; only the proxy credentials are kept.
+					int colon = line.indexOf(':');
+					if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authorization")) {
+						authorization = line.substring(colon + 1).trim();
+					}
+				}
+				if (user != null && !basicMatches(authorization)) {
+					out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"tunnel\"\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					refuse(client);
+					return;
 				}
 			}
 			// The tunnel is counted only after the target connection succeeds.
@@ -206,6 +245,53 @@
 		}
 
 		/**
+		 * Offers the username/password method (2) and checks the client's subnegotiation: a
+		 * version byte, then the user and the password, each after a length byte. Returns false
+		 * after a failure reply when the method is not offered or the credentials differ.
+		 */
+		private boolean socksLogin(DataInputStream in, OutputStream out, byte[] methods) throws IOException {
+			boolean offered = false;
+			for (byte method : methods) {
+				offered |= method == 2;
+			}
+			if (!offered) {
+				// 0xFF tells the client that none of its methods is acceptable.
+				out.write(new byte[]{5, (byte) 0xFF});
+				return false;
+			}
+			out.write(new byte[]{5, 2});
+			in.readUnsignedByte();
+			byte[] name = new byte[in.readUnsignedByte()];
+			in.readFully(name);
+			byte[] secret = new byte[in.readUnsignedByte()];
+			in.readFully(secret);
+			boolean ok = user.equals(new String(name, StandardCharsets.UTF_8)) && password.equals(new String(secret, StandardCharsets.UTF_8));
+			// Status 0 accepts the credentials; any other value rejects them.
+			out.write(new byte[]{1, (byte) (ok ? 0 : 1)});
+			return ok;
+		}
+
+		/**
+		 * The scheme is matched without regard to case, the Base64 token of user:password exactly.
+		 */
+		private boolean basicMatches(String authorization) {
+			if (authorization == null) {
+				return false;
+			}
+			int space = authorization.indexOf(' ');
+			String expected = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+			return space > 0 && authorization.substring(0, space).equalsIgnoreCase("Basic") && authorization.substring(space + 1).trim().equals(expected);
+		}
+
+		/**
+		 * Counts the refusal before closing, so a client that sees the close can read the count.
+		 */
+		private void refuse(Socket client) throws IOException {
+			refused.incrementAndGet();
+			client.close();
+		}
+
+		/**
 		 * Closing both sockets when either direction ends also stops the copy running the other
 		 * way.
 		 */
